The test support can only act out the host's side of a rotation, when the activity itself has asked for landscape or portrait. Tests cannot make the user turn the device freely. So there is no way to check that a screen which does not lock its orientation survives a turn with its state intact. Tests need a helper for a user turn that behaves like a real device.

Today `hostTurns` reads `main().getRequestedOrientation()`. Only when that is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` does it set the matching Robolectric qualifier, push the new configuration through `controller.configurationChange(...)` and make the recreated activity visible. Otherwise it does nothing. That models one case only: the app asks for an orientation and the host obeys. The other everyday case is missing, where a person rotates the phone while the screen leaves orientation open. The screen state lives in statics that the tests clear before each run, so a user turn is exactly where a fragment might lose its date or its selected person. Tests cannot provoke it now.

I want a second entry point that takes the orientation the device is turned to. It should recreate the activity in that orientation the way a device would. The recreation steps are the same as in `hostTurns`: the qualifier, then the configuration change, then `visible()`. I pull them into one private helper so both paths recreate the activity identically. Copying the three lines would let the two drift apart. I keep `hostTurns` with its name, behaviour and return value, because several tests call it. A requested `SCREEN_ORIENTATION_LANDSCAPE` still leads to "+land" and a recreation, as before.

The new user turn has to respect two device rules. First, if the activity has locked itself to landscape or portrait, turning the device changes nothing, so no recreation happens and the same activity comes back. I treat exactly the two constants that `hostTurns` already treats as fixed. The sensor variants stay out for now, so the two helpers agree on what "fixed" means. Second, turning to the orientation the device is already in is no configuration change. So I compare against the current `Configuration.orientation` from the application resources and recreate only on a real change. That needs an import of `android.content.res.Configuration`.

Two examples. With requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` and the device in portrait, a user turn to landscape today has no helper at all. Under the new lines it sets "+land" and recreates the activity, and `main()` returns the new instance. With the activity requesting `SCREEN_ORIENTATION_PORTRAIT`, the same turn leaves the controller alone and `main()` stays the same object. `hostTurns` would recreate it in portrait, as it does now.

A test should pin both outcomes down. A free screen must come back recreated, in landscape, with its shown fragment and dates intact. A locked screen such as the landscape one-day view must keep its instance when the user turns to portrait. Turning twice to the same orientation should recreate the activity only once.

@@ -1,6 +1,7 @@
 package si.welvevio.time;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -97,11 +98,32 @@
      */
     protected WelvevioMainActivity hostTurns() {
         int requested = main().getRequestedOrientation();
-        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            RuntimeEnvironment.setQualifiers(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
-            controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-            controller.visible();
-        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            recreateIn(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
         return main();
     }
+
+    /**
+     * The user turns the device: the activity is recreated in the new orientation, unless it has
+     * asked for a fixed one, which the host keeps whichever way the device is held, or the device
+     * already is in that orientation.
+     */
+    protected WelvevioMainActivity userTurns(boolean landscape) {
+        int requested = main().getRequestedOrientation();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && landscape != isLandscape())
+            recreateIn(landscape ? "+land" : "+port");
+        return main();
+    }
+
+    private static boolean isLandscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The configuration changes to the given qualifiers and the activity is recreated in it. */
+    private void recreateIn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.visible();
+    }
 }
